The viewer tests cover downloaded sections far more thinly than bundled ones. The one download test checks only the title, the first label and the region count. Nothing checks that a downloaded section gets the blank spinner row or an image, or that its start region and spinner behave as on a bundled section. Nothing checks that bundled sections stay off the network, or what happens when the server answers but lacks the files. The stub server also throws on a missing file instead of answering. Downloaded sections should be held to the same checks as bundled ones.

The only network test today is sectionNotBundledIsDownloadedFromImagePath. It first opens "Sagittal section 2" with nothing listening and expects the loading title. Then it starts an HttpServer on localhost port 8000 and opens the section again. Once it loads, it checks three things: the bare title, "Corpus callosum" at spinner position 0, and three areas. Everything else about that section goes untested: the spinner row count, the blank last row, the image, start-region matching and spinner-driven highlighting. Those are covered only for the bundled "Coronal section 1" and "Coronal section 2". A loader bug that affects only the downloaded path could leave the title and labels right but drop the blank row or the drawable, and no test would notice.

The stub server itself has a weakness. Its handler calls Files.readAllBytes(Paths.get("stubs", path)) with no check. For a path the stubs directory does not hold, that throws inside the handler. The exchange then ends without a status line, which is not what a real server does for a missing file. It also makes the server unusable for a test that wants the viewer to meet a 404. Because the server is written inline in one test, a second network test would have to copy it.

So the first step is to move the server into a static helper next to open, tap and pick. It takes a root directory and a list to record request paths in. It serves a file that exists under the root with a 200 and its bytes, exactly as now, and answers any other path with a 404 and no body (sendResponseHeaders(404, -1)), closing the exchange either way. The port stays 8000 because that is where the viewer looks for sections it does not bundle. The helper must not change it. Recording the paths lets tests say whether the viewer went to the network at all, which no current test can do. The list is filled on the server's thread and read on the test thread, so a CopyOnWriteArrayList is the simple safe choice. It is typed as List, so List, CopyOnWriteArrayList and Path become new imports.

I considered keeping the inline server and adding a try/catch that answers 404 inside it. That leaves every further test repeating fifteen lines of server setup, each with its own chance to get the close wrong. A helper with a root parameter also lets one test serve from an empty temporary directory without touching the stubs directory. I also considered a new port or an ephemeral port, but the viewer's image path is fixed, so the port has to stay as it is.

With the helper, the existing download test keeps its checks and gains more. After the section loads, the spinner must have 4 rows for its 3 regions, with "" at position 3, just as bundledSectionLoadsImageAndLabels demands of a bundled section. The image must have a positive intrinsic width. I do not pin 200 there, because the downloaded image's size is the stubs file's business. The request list must not be empty, and every recorded path must name a regular file under "stubs". That last loop shows the section loaded from 200 answers only and never fell back through the new 404 branch. The two-step shape stays: open with nothing listening, expect the loading title, then start the server.

A second new test checks start-region matching on a downloaded section. startRegionIsSelectedIgnoringCase does this for "Coronal section 2", but only on bundled data. For the downloaded section I know only the label at position 0, and a start region that lands on position 0 proves little, since that may well be the default selection. So the test opens the section once to read the label at position 2, the last of its three regions. It then opens again with that label upper-cased using Locale.ROOT, and expects position 2 selected and highlight 2. Picking row 1 must then move highlight to 1, and one click on revealToggle must set showAllAreas. Those are the same spinner and toggle behaviours spinnerPickHighlightsAndRevealToggles pins for a bundled section. Locale becomes another import.

A third test goes the other way. It starts the server on the stubs directory and opens the bundled "Coronal section 1". It then expects the bare title and an empty request list. A bundled section loads from the app itself, so a request to the server there means the viewer downloads something it already has.

The fourth test serves an empty temporary directory from Files.createTempDirectory, so every request gets the helper's 404. It opens "Sagittal section 2" and expects two things: open times out with the loading title, and the request list is not empty. The non-empty list matters. It shows the server was reached and answered, so this case differs from the first half of the download test, where nothing listens at all. I expect the viewer to treat a 404 like an unreachable host and stay loading. That probably holds if its loader simply catches the IOException from the failed fetch, but it is the assumption this test pins down.

To make the contrast concrete, take a request for "/sagittal2.png" when the file is absent. Today the inline handler throws NoSuchFileException and the exchange ends with no response. With the helper, the viewer gets status 404 with an empty body, "/sagittal2.png" is in the list, and the title stays "Sagittal section 2 - loading...". For a present file the behaviour is unchanged: 200, content length equal to the file size, then the bytes.

The comment in open says the download test relies on the timeout returning a still-loading activity. Two tests now rely on it, so the comment becomes plural. The class header gains one sentence saying that sections not bundled come from a local server on port 8000 serving the stubs directory. The old comment inside the lambda moves to the call site, where it still describes what the server does.

Edge cases. Each test that starts the server stops it in a finally block, as the current test does, so a failed assertion cannot leave port 8000 bound for the next test. Paths.get(root, path) with a request path starting with "/" joins the same way the present Paths.get("stubs", ...) call does, so the stubs lookup is unchanged. A downloaded file kept from an earlier test could make the empty-directory test load instead of staying loading. Robolectric probably gives each test fresh app storage, but a static cache inside the viewer would defeat that, and this still has to be checked. The missing-files test and the first half of the download test each cost the full 500 rounds of 10 ms. That is the price of asserting that loading never finishes, and open's signature stays as it is because other tests call it with two arguments.

Nothing else changes. Every existing assertion remains, none is loosened, open, tap and pick keep their signatures, and the bundled and search tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests NeuroSliceActivity on bundled and downloaded sections and tests region search. Each test
  * drives the image and spinner directly, then idles the main looper so the work that each action
- * posts runs before the asserts.
+ * posts runs before the asserts. Sections that are not bundled download from a local server on
+ * port 8000 that serves the stubs directory.
  */
 package org.syrora.neuroslice;
 
@@ -23,7 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,7 @@
 	static NeuroSliceActivity open(String section, String startRegion) throws Exception {
 		// Waits up to 500 rounds of 10 ms for the title to change from its loading form to the
 		// bare section name. On timeout it returns the activity still loading instead of failing,
-		// and the download test relies on that.
+		// and the download tests rely on that.
 		Intent i = new Intent().putExtra("Section", section).putExtra("StartRegion", startRegion);
 		NeuroSliceActivity a = Robolectric.buildActivity(NeuroSliceActivity.class, i).setup().get();
 		for (int t = 0; t < 500 && !section.equals(a.getTitle().toString()); t++) {
@@ -67,6 +72,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Serves the files under root on port 8000, where the viewer downloads sections that are not
+	 * bundled, and records each requested path in requested. A path with no file answers 404.
+	 */
+	static HttpServer serve(String root, List<String> requested) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+		server.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			requested.add(path);
+			Path file = Paths.get(root, path);
+			if (Files.isRegularFile(file)) {
+				byte[] b = Files.readAllBytes(file);
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+			} else {
+				// Without this the handler would throw and the request would end with no
+				// response; a 404 is what a real server sends for a missing file.
+				x.sendResponseHeaders(404, -1);
+			}
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void bundledSectionLoadsImageAndLabels() throws Exception {
 		NeuroSliceActivity a = open("Coronal section 1", null);
@@ -81,6 +111,21 @@
 	}
 
 	@Test
+	public void bundledSectionMakesNoRequests() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve("stubs", requested);
+		try {
+			// A bundled section loads from the app itself even while the image path answers, so
+			// the server hears nothing.
+			NeuroSliceActivity a = open("Coronal section 1", null);
+			assertEquals("Coronal section 1", a.getTitle().toString());
+			assertTrue(requested.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void tapHighlightsRegionAndTapOnNoRegionSelectsBlank() throws Exception {
 		NeuroSliceActivity a = open("Coronal section 1", null);
 		tap(a, 140, 55);
@@ -146,28 +191,72 @@
 	}
 
 	@Test
+	public void startRegionIsSelectedInDownloadedSection() throws Exception {
+		String name = "Sagittal section 2";
+		HttpServer server = serve("stubs", new CopyOnWriteArrayList<>());
+		try {
+			// The label of the last region is read from a first open, then given back in upper
+			// case, so the match has to ignore case and land past position 0.
+			String last = open(name, null).spin.getItemAtPosition(2).toString();
+			NeuroSliceActivity a = open(name, last.toUpperCase(Locale.ROOT));
+			assertEquals(name, a.getTitle().toString());
+			assertEquals(2, a.spin.getSelectedItemPosition());
+			assertEquals(2, a.iwr.highlight);
+			// The spinner and reveal toggle act on a downloaded section as on a bundled one.
+			pick(a.spin, 1);
+			assertEquals(1, a.iwr.highlight);
+			a.revealToggle.performClick();
+			assertTrue(a.iwr.showAllAreas);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void sectionNotBundledIsDownloadedFromImagePath() throws Exception {
 		String name = "Sagittal section 2";
 		// Nothing is listening yet, so the section stays loading and open times out with the
 		// loading title.
 		assertEquals(name + " - loading...", open(name, null).getTitle().toString());
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-		server.createContext("/", x -> {
-			// Serves each requested path from the local stubs directory, so the section's files
-			// download from port 8000.
-			byte[] b = Files.readAllBytes(Paths.get("stubs", x.getRequestURI().getPath()));
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		List<String> requested = new CopyOnWriteArrayList<>();
+		// Serves each requested path from the local stubs directory, so the section's files
+		// download from port 8000.
+		HttpServer server = serve("stubs", requested);
 		try {
 			NeuroSliceActivity a = open(name, null);
 			assertEquals(name, a.getTitle().toString());
 			assertEquals("Corpus callosum", a.spin.getItemAtPosition(0));
 			assertEquals(3, a.iwr.areas.length);
+			// As for a bundled section, the spinner has a row per region and a blank row last,
+			// and the downloaded image is shown.
+			assertEquals(4, a.spin.getCount());
+			assertEquals("", a.spin.getItemAtPosition(3));
+			assertTrue(a.iwr.getDrawable().getIntrinsicWidth() > 0);
+			// The viewer asked the server for something, and only for files the stubs hold, so
+			// the section loaded from 200 answers alone.
+			assertFalse(requested.isEmpty());
+			for (String path : requested) {
+				assertTrue(path, Files.isRegularFile(Paths.get("stubs", path)));
+			}
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void sectionWhoseFilesAreMissingStaysLoading() throws Exception {
+		String name = "Sagittal section 2";
+		List<String> requested = new CopyOnWriteArrayList<>();
+		// An empty directory answers every request with 404, so unlike the first open in
+		// sectionNotBundledIsDownloadedFromImagePath the server is reached but has nothing to
+		// give.
+		HttpServer server = serve(Files.createTempDirectory("nostubs").toString(), requested);
+		try {
+			NeuroSliceActivity a = open(name, null);
+			assertEquals(name + " - loading...", a.getTitle().toString());
+			assertFalse(requested.isEmpty());
+		} finally {
 			server.stop(0);
 		}
 	}
